Sizes and free space are always shown as whole units with the remainder cut off, so anything from 1 GB up to just under 2 GB reads "1 GB". That hides almost a full unit, which matters when someone watches a large concert download or judges whether another one fits. Callers should be able to ask for a chosen number of decimal places, for byte counts and for free space alike, using the user's own decimal separator and never overstating the amount. A negative number of places should be rejected. Existing calls must keep producing exactly the text they do today.

displayBytes walks down from exabytes to kilobytes, divides the count by each unit as a BigInteger, and returns the first quotient above zero with the unit name behind it. BigInteger division drops the remainder, so the fraction is gone before any text is built. The comment in the method says as much: 1,572,864 bytes gives 1 MB, not 1.5 MB. displayFreeSpace passes its number straight to the same method and so inherits the same coarseness.

The loss is worst just above a unit boundary. 1,073,741,824 bytes is exactly one gigabyte and 2,040,109,465 bytes is about 1.9 of them, yet both come out as "1 GB". The details screen and the download receiver format a downloaded amount and a total with this method, so a large download can probably sit on the same figure for a long stretch. The offline screen shows free space the same way, where the missing part may decide whether another concert fits.

I don't want to change what the one-argument displayBytes returns. Several screens already use it, and some of their layouts are probably built around short whole numbers. Precision therefore becomes something a caller asks for: a second form of displayBytes takes the number of fraction digits, and the existing form delegates to it with zero. displayFreeSpace gets the same pair, because otherwise a screen wanting a finer free-space figure would have to fetch the raw number and format it itself.

The six nearly identical if blocks are the awkward part. Threading a digit count through them would mean repeating the new formatting six times, with six chances to mismatch a unit and its name. I would rather put the units in an array from largest to smallest, with the names in a parallel array, and loop over them once. The existing ONE_KB_BI to ONE_EB_BI constants stay as they are and simply feed the array.

The loop has to choose the same unit as before. Today's test is that the truncated quotient is greater than zero, which for a positive unit is the same as the count being at least that unit. So I compare the count with the unit directly, using greater than or equal. 1024 still becomes "1 KB", 1023 still falls through to "1023 bytes", and zero and negative counts are below every unit, so they still reach the plain byte line. That line never gets a fraction, since a byte count is already exact.

For the value I divide as BigDecimal with the scale set to the requested digits and RoundingMode.DOWN. Going through double would be shorter, but near the top of the long range it cannot hold every count, and formatting it would bring its own rounding. Rounding down matters too. 1,073,741,823 bytes is one byte short of a gigabyte; with one digit, half-up rounding would print "1024.0 MB", an odd figure that also claims more than there is, while truncation gives "1023.9 MB". For free space, erring low is the safer direction.

With zero digits the BigDecimal has scale zero and toPlainString prints the bare integer, so 1,572,864 gives "1 MB" through the old form, just as now. With one digit it gives "1.5 MB" where the decimal separator is a point, and 2,040,109,465 bytes gives "1.8 GB". Trailing zeros stay: exactly one gigabyte with one digit reads "1.0 GB". A progress text that keeps a steady number of decimals is less jumpy than one that drops them whenever the fraction happens to be zero.

The separator should follow the user's locale, since a German reader expects "1,5 MB". A full NumberFormat would do that, but it can also bring in grouping and locale-specific digits, which would risk altering the whole-number output existing callers rely on. Replacing only the point with the one from DecimalFormatSymbols keeps the scope narrow, and when no fraction is requested there is no point to replace, so the old text is the same in every locale.

A negative digit count has no sensible meaning here. BigDecimal would accept it as a negative scale and quietly round to tens or hundreds, turning 5 MB into "0 MB". I reject it with an IllegalArgumentException at the top, before the unit lookup, so that a bad argument fails even when the size is small enough to be shown in bytes. The comment about whole numbers at the head of the file needs to mention the optional decimals as well.

Tests should pin the one-argument results at 1023, 1024, 1,572,864, zero, a negative count and Long.MAX_VALUE, which gives "7 EB". For the new form they should cover "1.5 MB" and "1023.9 MB" under an English default locale, "1,5 MB" under a German one, a byte count with digits requested that stays whole, and the rejected negative argument. Switching the progress texts over to decimals is a separate decision for those screens.

@@ -2,7 +2,8 @@
  * Locates the "concerts" folder inside the app's external files directory, creating it when
  * missing, and derives file paths and free space from it. When the platform reports no external
  * files directory, get returns null, getFilePath returns null and getFreeSpace returns 0.
- * displayBytes turns a byte count into a whole number of the largest fitting 1024-based unit.
+ * displayBytes turns a byte count into a number of the largest fitting 1024-based unit, whole by
+ * default or with as many decimal places as the caller asks for.
  */
 package com.novoda.dch.offline;
 
@@ -11,7 +12,10 @@
 import com.novoda.dch.base.DCHApplication;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 
 public class DownloadDirectory {
 
@@ -27,35 +31,47 @@
     private static final BigInteger ONE_TB_BI = ONE_KB_BI.multiply(ONE_GB_BI);
     private static final BigInteger ONE_PB_BI = ONE_KB_BI.multiply(ONE_TB_BI);
     private static final BigInteger ONE_EB_BI = ONE_KB_BI.multiply(ONE_PB_BI);
+    /**
+     * Units from largest to smallest. UNIT_NAMES holds the name of each one at the same index.
+     */
+    private static final BigInteger[] UNITS = {
+            ONE_EB_BI, ONE_PB_BI, ONE_TB_BI, ONE_GB_BI, ONE_MB_BI, ONE_KB_BI
+    };
+    private static final String[] UNIT_NAMES = {"EB", "PB", "TB", "GB", "MB", "KB"};
 
     public static String displayBytes(long numBytes) {
-        // Checks units from largest down and returns the first truncated quotient above zero. For
-        // example, 1,572,864 bytes gives 1 MB, not 1.5 MB. Values under 1024, and negative values,
-        // fall through to the plain byte count.
+        return displayBytes(numBytes, 0);
+    }
+
+    /**
+     * Shows the size with exactly fractionDigits decimal places, using the decimal separator of
+     * the default locale. Plain byte counts never get decimal places.
+     */
+    public static String displayBytes(long numBytes, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        // Picks the largest unit that fits and cuts the quotient off, never rounding up. For
+        // example, 1,572,864 bytes gives 1 MB with no fraction digits and 1.5 MB with one. Values
+        // under 1024, and negative values, fall through to the plain byte count.
         BigInteger bi = BigInteger.valueOf(numBytes);
-        if (bi.divide(ONE_EB_BI).compareTo(BigInteger.ZERO) > 0) {
-            return bi.divide(ONE_EB_BI) + " EB";
-        }
-        if (bi.divide(ONE_PB_BI).compareTo(BigInteger.ZERO) > 0) {
-            return bi.divide(ONE_PB_BI) + " PB";
-        }
-        if (bi.divide(ONE_TB_BI).compareTo(BigInteger.ZERO) > 0) {
-            return bi.divide(ONE_TB_BI) + " TB";
-        }
-        if (bi.divide(ONE_GB_BI).compareTo(BigInteger.ZERO) > 0) {
-            return bi.divide(ONE_GB_BI) + " GB";
-        }
-        if (bi.divide(ONE_MB_BI).compareTo(BigInteger.ZERO) > 0) {
-            return bi.divide(ONE_MB_BI) + " MB";
-        }
-        if (bi.divide(ONE_KB_BI).compareTo(BigInteger.ZERO) > 0) {
-            return bi.divide(ONE_KB_BI) + " KB";
+        for (int i = 0; i < UNITS.length; i++) {
+            if (bi.compareTo(UNITS[i]) >= 0) {
+                BigDecimal amount = new BigDecimal(bi)
+                        .divide(new BigDecimal(UNITS[i]), fractionDigits, RoundingMode.DOWN);
+                char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+                return amount.toPlainString().replace('.', separator) + " " + UNIT_NAMES[i];
+            }
         }
         return bi + " bytes";
     }
 
     public static String displayFreeSpace(Context context) {
-        return displayBytes(getFreeSpace(context));
+        return displayFreeSpace(context, 0);
+    }
+
+    public static String displayFreeSpace(Context context, int fractionDigits) {
+        return displayBytes(getFreeSpace(context), fractionDigits);
     }
 
     public static File get(Context context) {
